The hidden-homes test checks that a home is absent from the Austin results once the member hides it, but never that it was in those results beforehand. If the home was missing all along, or its id never matched, the check that it is gone would still pass.

The hidden tab is only examined after a hide, so nothing shows that the hide is what put the home there. We want the test to establish the starting point, and to cover a member who opens the same listing and goes back without hiding it. Every existing check should stay.

The present test opens a listing from the Austin results, taps the hide button, returns to the results and expects two homes, none of them with the property id 1000010001. It then opens the hidden tab, finds the home there and counts two entries, one of which the member had hidden before. Each of these looks at the end state. None says what the state was before the tap, so the claim that the home leaves the results rests on an assumption.

The weakest part is the loop over the results. It uses assertNotEquals with the literal id against whatever getPropertyId returns, and that assertion compares objects. If the id on the results were formatted differently, or were not a string at all, every comparison would be unequal and the loop would pass without saying anything. The size check beside it helps, but it only says that two homes are there, not that the right one went. A positive check with the same comparison, made before the hide, closes this: if the comparison can never match, the test fails at the start.

So I want one question, whether the results hold a home with a given id, asked in both directions. I put it into a small helper, inResults, which returns true at the first match and false otherwise. Before the tap the test expects true, after the return it expects false. Take results with the ids 1000010001, A and B, which become A and B after the hide: today only the second list is examined and it passes; with the new checks both are examined and both pass. Take results that hold only A and B from the start: today the loop still passes, whereas now the first assertion fails and says the home was not in the results to begin with. I leave the count of two as it is, because a search that lost an extra home should still fail.

The second gap is causation. Coming back from a listing is itself an event: the listing is destroyed and the results screen restarts and resumes. A fault that dropped any visited home on the way back, or listed it as hidden, would look just like a successful hide. The plain counterpart is the same walk without the tap. There the home must still be in the results, and the hidden tab must hold a single entry, the one the member hid earlier. One entry follows from the two that the present test counts, of which the new hide accounts for one.

I considered opening the hidden tab before the tap in the existing test instead. That would take the member through another screen in the middle of the flow and could set off requests that the later waits then pick up. A separate case keeps the hide flow as it is and gives a failure a clear name. Both cases need the same opening steps, including the wait for the hide button to be shown, so these move into openListingToHide. Waiting in the new case as well matters, because the member should have had the chance to hide the home and not taken it.

In the new case I do not require a fresh search on return, since whether the results search again without a hide is not what this case is about. It idles until the home is in the results and then asserts it, which holds whether or not a search runs. For the hidden tab I check the earlier home's card as well as the count, so that a single wrong entry cannot pass.

One thing still has to be checked when this runs: the count of one relies on each test starting from its own server state, so that a hide in one case does not carry into the other. That is probably so already, since the existing count of two would be just as fragile otherwise. With both directions asserted through inResults, assertNotEquals has no use left here, and assertTrue and assertFalse take its place. The class comment should also mention the home that is only looked at.

@@ -1,8 +1,9 @@
 package com.belvelix.realtor.mylistings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 
 
@@ -27,7 +28,8 @@
 /**
  * The stand-in's member hides a home from its listing screen, opened from the Austin results: the
  * server keeps it hidden, the results search again without it (the search carries the member) and
- * My Homes' hidden tab shows it.
+ * My Homes' hidden tab shows it. A home the member only looks at stays in the results and out of
+ * that tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInMainApplication.class, qualifiers = "w411dp-h891dp")
@@ -37,8 +39,8 @@
     public void aHiddenHomeLeavesTheResultsAndShowsInTheHiddenTab() {
         ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
         SearchResultsActivity activity = controller.get();
-        ActivityController<FullListingDetailActivity> listing = Member.openAustinListing(controller, "1204 Barton Springs Rd");
-        StandInSteps.idleUntil(() -> listing.get().findViewById(R.id.hide_button) != null && listing.get().findViewById(R.id.hide_button).isShown());
+        ActivityController<FullListingDetailActivity> listing = openListingToHide(controller);
+        assertTrue("the home was not in the results to begin with", inResults(activity, "1000010001"));
 
         int before = StandInSteps.requestCount();
         FromTheStart.tap(listing.get().findViewById(R.id.hide_button));
@@ -54,12 +56,44 @@
         assertNotNull("the search did not run again", Member.awaitRequest(before, "GET /api/v1/properties?", "city=Austin"));
         StandInSteps.idleUntil(() -> activity.getSearchResults().size() == 2);
         assertEquals(2, activity.getSearchResults().size());
-        for (RealtyEntity home : activity.getSearchResults()) {
-            assertNotEquals("1000010001", home.getPropertyIndex().getPropertyId());
-        }
+        assertFalse("the hidden home is still in the results", inResults(activity, "1000010001"));
 
         RecyclerView hidden = Member.myHomesList(activity, MyListingsType.Hidden);
         assertNotNull(Member.card(hidden, "1204 Barton Springs Rd"));
         assertEquals(2, hidden.getAdapter().getItemCount()); // with 1208 N 10th St, which the member hid before
     }
+
+    @Test
+    public void aHomeOnlyLookedAtStaysInTheResultsAndOutOfTheHiddenTab() {
+        ActivityController<SearchResultsActivity> controller = Member.openMainScreenSignedIn();
+        SearchResultsActivity activity = controller.get();
+        ActivityController<FullListingDetailActivity> listing = openListingToHide(controller);
+
+        // the same way back as after a hide, but without the tap
+        listing.pause().stop().destroy();
+        controller.restart().resume();
+
+        StandInSteps.idleUntil(() -> inResults(activity, "1000010001"));
+        assertTrue("the home left the results without being hidden", inResults(activity, "1000010001"));
+
+        RecyclerView hidden = Member.myHomesList(activity, MyListingsType.Hidden);
+        assertNotNull(Member.card(hidden, "1208 N 10th St"));
+        assertEquals(1, hidden.getAdapter().getItemCount()); // only the one the member hid before
+    }
+
+    /** Opens the home to hide from the Austin results and waits until its hide button is shown. */
+    private static ActivityController<FullListingDetailActivity> openListingToHide(ActivityController<SearchResultsActivity> controller) {
+        ActivityController<FullListingDetailActivity> listing = Member.openAustinListing(controller, "1204 Barton Springs Rd");
+        StandInSteps.idleUntil(() -> listing.get().findViewById(R.id.hide_button) != null && listing.get().findViewById(R.id.hide_button).isShown());
+        return listing;
+    }
+
+    private static boolean inResults(SearchResultsActivity activity, String propertyId) {
+        for (RealtyEntity home : activity.getSearchResults()) {
+            if (propertyId.equals(home.getPropertyIndex().getPropertyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
